The test server in RequisicaoUtilsTest only ever answers 200, or 500 for /erro. So the only status we check is a 500, and we never check that a 2xx other than 200 still hands back the body. Client errors like 404 or 400 are never exercised, and the header-taking overloads never meet an error status at all. An IOException from a refused connection would also pass the error test unnoticed. The server should let each test choose the response status from the path and record what it actually sent. The tests should then pin down success and error handling across the overloads.

Today the handler in iniciaServidor decides the status with a single ternary on the raw path: /erro gets 500, everything else gets 200. Whatever path a test uses, the answer is either the echoed body or the two-line JSON in RESPOSTA, always under one of those two codes. The only error case, statusDeErroSurgeComoIOException, asserts that getUrl(String) and processaPost throw IOException against /erro. That is the whole coverage of non-200 responses.

That leaves several gaps. A 201 is a success code, and RequisicaoUtils probably reads it the same way as a 200, but nothing pins that down. A 404 goes through a different path in HttpURLConnection than a 500 or a 400, and nothing checks it either. The overloads that take a URL and a property map are never pointed at a failing endpoint. There is also a weakness in the existing error test: assertThrows(IOException.class, ...) is satisfied by any IOException, including a refused connection or a reset socket. It does not prove the server answered with the status we meant to test.

The small feature I want is in the test server itself: the status is chosen by the path. /erro keeps giving 500, so the existing test means exactly what it meant before. A path of the form /status/NNN answers with NNN, and every other path stays at 200. I put this in a small static helper, statusDe, beside the server setup, instead of growing the ternary. A chain of conditionals inside the lambda would be harder to read, and a helper with a one-line javadoc documents the routing in one place.

I considered a separate context per status, such as /nao-encontrado for 404, but that multiplies handlers for no gain. All of them would do the same recording and echoing. Parsing the code out of the path keeps one handler and lets each test say in its URL what it expects. A static field that a test sets before calling was the other option. But it would be shared state the next test could trip over. The path travels with the request, and the handler already reads it as caminho.

To close the refused-connection loophole, the handler also records the status it sends, in a new volatile int status. It sits beside the existing volatile strings and follows the same rule: written on the server thread, read by the test after the call returns. The javadoc above those fields already explains the volatile, and it still holds for the new field. The assignment happens before sendResponseHeaders, so by the time the client sees any response the value is already written. An assertion such as "GET /status/404 404" then proves the request reached the server and got the intended code.

Examples of what changes. A GET to /status/404 today reaches the handler, falls into the 200 branch and returns RESPOSTA. getUrl would give back {"nome":"Ana","idade":30} with the newline stripped. With the helper, the same request gets a 404 carrying the same body, and the test expects an IOException. A GET to /a b, whose raw path is /a+b, gives 200 under both versions. A POST to /erro gives 500 under both, so the first test and the existing error test keep their meaning.

The new tests cover both sides. On the success side, getUrl(String) against /status/201 must return the newline-free JSON text. processaPost with a Pessoa against /status/201 must return the echoed bean, which checks that mapping from JSON does not depend on the code being exactly 200. On the error side, 404, 400 and 503 go through getUrl(String), getUrl(URL, Map), postUrl(String), postUrl(URL, Map) and processaGet. Each must end in IOException. Where the map is passed, the recorded X-Chave must read 42 even on a failing request, so headers are sent regardless of the outcome. The existing /erro test gains a check that the server really answered 500 to the POST.

Edge cases. A 204 or 304 cannot carry a body, and the JDK server refuses or warns when a length is given for them. The handler always writes a body, so the helper is only meant for codes that carry one. I say so in the header comment rather than special-casing it. A malformed path like /status/abc would throw NumberFormatException inside the handler and drop the exchange. No test uses one, and that failure would show up plainly as a connection error. I assert IOException rather than FileNotFoundException for 404. The exact subclass depends on how RequisicaoUtils reads the stream, which I would still have to check, and the existing test also settles for IOException.

The Portuguese javadoc on the class describes the server as answering 500 only for /erro, and the file-level comment says nothing of how the status is chosen. Both become incomplete, so both gain a mention of /status/NNN. The lambdas passed to assertThrows capture the map propriedades, which is effectively final. Every call made already appears in the file in the same form, so no import is needed: Collections, Map, URL and IOException are already there.

Nothing in RequisicaoUtils or its callers changes. The server routing is private to the test and the existing paths keep their codes. Every assertion already in the file still holds as written. The one change to an existing test is an added check on the /erro POST.

@@ -3,7 +3,8 @@
  * stores what each request carried in static fields, and each test makes a call and then reads
  * those fields. The URL and header overloads are compared by the method, raw path, header and body
  * the server saw. Responses are checked both as raw text and as beans mapped from JSON, and error
- * status is checked as IOException.
+ * status is checked as IOException. The status comes from the path (/erro, or /status/NNN for any
+ * code that carries a body), so 2xx codes other than 200 and client errors are covered too.
  */
 package br.com.pelredex.util;
 
@@ -29,7 +30,8 @@
 
 /**
  * RequisicaoUtils contra um servidor HTTP do JDK em 127.0.0.1, porta livre. O servidor guarda o que
- * recebeu e devolve o corpo recebido, ou um JSON de duas linhas quando nao houve corpo; /erro da 500.
+ * recebeu e devolve o corpo recebido, ou um JSON de duas linhas quando nao houve corpo; /erro da 500
+ * e /status/NNN da NNN.
  */
 public class RequisicaoUtilsTest {
 
@@ -42,6 +44,7 @@
 	 * are volatile for visibility.
 	 */
 	private static volatile String metodo, caminho, chave, tipo, corpo;
+	private static volatile int status;
 
 	public static class Pessoa {
 		public String nome;
@@ -61,13 +64,27 @@
 			byte[] resposta = (corpo.isEmpty() ? RESPOSTA : corpo).getBytes(UTF_8);
 			// Content length is the exact byte count of the UTF-8 encoding, not the character
 			// count. Closing the stream below ends the exchange.
-			troca.sendResponseHeaders(caminho.equals("/erro") ? 500 : 200, resposta.length);
+			status = statusDe(caminho);
+			troca.sendResponseHeaders(status, resposta.length);
 			try (OutputStream saida = troca.getResponseBody()) {
 				saida.write(resposta);
 			}
 		});
 		servidor.start();
 		base = "http://127.0.0.1:" + servidor.getAddress().getPort();
+	}
+
+	/**
+	 * Status da resposta conforme o caminho: /erro da 500, /status/NNN da NNN e o resto da 200.
+	 */
+	private static int statusDe(String caminho) {
+		if (caminho.equals("/erro")) {
+			return 500;
+		}
+		if (caminho.startsWith("/status/")) {
+			return Integer.parseInt(caminho.substring("/status/".length()));
+		}
+		return 200;
 	}
 
 	@AfterClass
@@ -126,5 +143,42 @@
 		// text.
 		assertThrows(IOException.class, () -> RequisicaoUtils.getUrl(base + "/erro"));
 		assertThrows(IOException.class, () -> RequisicaoUtils.processaPost(new URL(base + "/erro"), "x", String.class));
+		// The server really answered 500, so the exception is not a connection failure.
+		assertEquals("POST /erro 500", metodo + " " + caminho + " " + status);
+	}
+
+	@Test
+	public void statusDoCaminhoDiferenteDe200AindaDevolveOCorpo() throws IOException {
+		// A 201 is still success: the body comes back as text without newlines, or mapped.
+		assertEquals("{\"nome\":\"Ana\",\"idade\":30}", RequisicaoUtils.getUrl(base + "/status/201"));
+		assertEquals("GET /status/201 201", metodo + " " + caminho + " " + status);
+
+		Pessoa pessoa = new Pessoa();
+		pessoa.nome = "Ana";
+		pessoa.idade = 30;
+		Pessoa retorno = RequisicaoUtils.processaPost(new URL(base + "/status/201"), pessoa, Pessoa.class);
+		assertEquals("Ana 30", retorno.nome + " " + retorno.idade);
+		assertEquals("POST /status/201 201", metodo + " " + caminho + " " + status);
+	}
+
+	@Test
+	public void statusDeErroDoClienteSurgeComoIOExceptionEmTodasAsVariantes() {
+		Map<String, Object> propriedades = Collections.singletonMap("X-Chave", 42);
+
+		assertThrows(IOException.class, () -> RequisicaoUtils.getUrl(base + "/status/404"));
+		assertEquals("GET /status/404 404", metodo + " " + caminho + " " + status);
+
+		// Headers still reach the server when the answer is an error.
+		assertThrows(IOException.class, () -> RequisicaoUtils.getUrl(new URL(base + "/status/400"), propriedades));
+		assertEquals("GET /status/400 42 400", metodo + " " + caminho + " " + chave + " " + status);
+
+		assertThrows(IOException.class, () -> RequisicaoUtils.postUrl(base + "/status/503"));
+		assertEquals("POST /status/503 503", metodo + " " + caminho + " " + status);
+
+		assertThrows(IOException.class, () -> RequisicaoUtils.postUrl(new URL(base + "/status/404"), propriedades));
+		assertEquals("POST /status/404 42 404", metodo + " " + caminho + " " + chave + " " + status);
+
+		assertThrows(IOException.class, () -> RequisicaoUtils.processaGet(new URL(base + "/status/404"), null, Pessoa.class));
+		assertEquals("GET /status/404 404", metodo + " " + caminho + " " + status);
 	}
 }
